The web page screen forgets where the reader is. Once someone has followed a link from the opened page, the title bar's left button closes the whole screen instead of returning to the page before, and the system back key does nothing about page history either. If Android recreates the screen, on rotation for instance, the first address loads again and the visited pages are lost. Both ways of going back should step through visited pages first and leave only from the first one. Recreation should keep the current page and its history. Holding the left button should still leave at once.

The left button's click handler records the click and then calls finish() unconditionally. It never asks the WebView whether there is an earlier page. That is fine while the screen shows a single document, but a policy page commonly links to others, and the WebView probably opens those links in place. A reader two pages deep who taps what looks like a back button loses the whole screen and has to open it again from the start.

The second half of the problem sits in loadData. Its only decision is whether url is empty, and if it is not, it calls loadUrl with it. The url comes from the intent, so after a recreation it is still the first address. Nothing hands the WebView's own state to the new instance, so the linked page and the history behind it are gone. Fixing only the buttons would leave that gap: after a rotation there would be no history left to step through.

Take a policy page A with a link to page B. Today, tapping the left button on B runs finish() and the screen closes. With the new lines, goBackInPage finds canGoBack() true, calls goBack() and returns true, so A comes back and finish() is skipped. A second tap on A finds canGoBack() false, the helper returns false, and finish() runs. A reader who never follows a link gets false on the first tap and leaves exactly as before.

Now rotate while B is open, assuming the activity really is recreated, which depends on its manifest entry and still has to be checked. Today loadData calls loadUrl with A and the history starts afresh. With the new lines, onSaveInstanceState stores the WebView's back-forward list in a nested bundle, and loadData passes that to restoreState. A non-null result means B is current again with A behind it, so loadData returns before it reaches loadUrl.

I want one helper that only answers whether it moved back, rather than one that also closes the screen. The two callers leave in different ways: the left button uses finish(), while the system back key should fall through to super.onBackPressed(), because the base class or the framework may do something of its own there. Sharing the history step and keeping each exit separate means neither changes on the first page. The click tracking call also stays first in the handler, so a tap that merely goes back is still recorded.

The timing of the restore matters. I considered onRestoreInstanceState, but it runs after onCreate, and by then loadData has probably already started loading the first address. WebView expects restoreState before it has built up state of its own, so that order is unsafe. The base class probably drives setContentLayout, loadData and the other steps from its onCreate. For that reason my onCreate reads the saved bundle into webViewState before it calls super.onCreate. The field has no initialiser, and on a first launch savedInstanceState is null, so it simply stays null and the normal load happens.

Both WebView calls can fail by returning null. When saveState returns null, for example because nothing has been loaded yet, I store no bundle, and the next instance loads url as it does today. When restoreState returns null, loadData also falls through to the existing check, so a bad bundle costs the reader their place but never leaves a blank screen. WebView does not save displayed content or form data this way, so the page itself may have to be fetched again. A very long history makes the saved bundle larger, though for a handful of policy pages that should not matter.

Stepping through history takes something away: today one tap always leaves. A page that forwards by script can also send the reader straight on again each time they go back, which would make the screen hard to escape. A long press on the left button therefore calls finish() directly and returns true, so the ordinary click does not follow it. The right button stays hidden; turning it into a close button would need a label or icon and would change how the screen looks.

A test should open two linked pages and check that the left button and the system key each return to the first page, and that a further press closes the screen. It should recreate the activity on the second page and check that this page is current and that going back still works. Two smaller cases are worth pinning down: recreation before anything has loaded must still load the address from the intent, and a long press on the second page must close the screen without visiting the first.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView and puts the page's own title in the title bar once it loads.
  * start accepts only a URL that passes validation and passes it in the "url" extra. initData reads
  * it, findViews enables JavaScript and wires the back button, and loadData loads it when it is not
- * empty.
+ * empty and there is no saved page to restore.
+ * The left button and the system back key step through the visited pages before they leave; a long
+ * press on the left button leaves at once. The visited pages survive a recreation of the activity.
  */
 package com.obdera.accmobile.home.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +28,12 @@
 
 	/** 地址 **/
 	private String url;
+
+	private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+	/** Visited pages of the previous instance, null on a first launch **/
+	private Bundle webViewState;
+
 	public static void start(Context context,String url){
 		// An invalid URL never starts the activity; the caller sees only a toast.
 		if(!StringUtil2.isValidUrl(url)){
@@ -35,6 +44,16 @@
 		intent.putExtra("url",url);
 		context.startActivity(intent);
 	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already run loadData.
+		if(savedInstanceState != null){
+			webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void setContentLayout() {
 		setContentView(R.layout.activity_privacy_webview);
@@ -54,7 +73,17 @@
 			@Override
 			public void onClick(View v) {
 				ViewClickTracker.onClick(v);
+				if(!goBackInPage()){
+					finish();
+				}
+			}
+		});
+		// Leaves at once, however many pages have been visited.
+		titleBar.getLeft_button().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 		titleBar.getRight_button().setVisibility(View.GONE);
@@ -78,8 +107,37 @@
 
 	@Override
 	protected void loadData() {
+		// Falls back to the first address when the saved pages cannot be restored.
+		if(webViewState != null && webView.restoreState(webViewState) != null){
+			return;
+		}
 		if(!StringUtil2.isEmpty(url)){
 			webView.loadUrl(url);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = new Bundle();
+		if(webView.saveState(state) != null){
+			outState.putBundle(KEY_WEB_VIEW_STATE,state);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+
+	/** Returns to the previously visited page; false when there is none **/
+	private boolean goBackInPage() {
+		if(!webView.canGoBack()){
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
 }
